The firmware version screen stays blank while the versions are loading and stays just as blank when loading fails, so a user cannot tell a slow request from a broken one. A cabinet with no firmware entries shows only the column titles, which looks like a table that has not finished drawing. The screen should show that loading is in progress, say plainly when loading has failed, and say so when there are no versions to list. These states should look like part of the same white card. A filled table, and the case where no state exists yet, should look as they do today.

VersionView switches on state.cabinetVersion, and only the Data.Success branch draws anything. The first branch, which covers both null and Data.Loading, has an empty body, and so does the Data.Error branch. A user who opens this screen during a request sees no card at all, and sees exactly the same thing after the request fails. The view already distinguishes these cases in its when, but it throws the distinction away.

There is a smaller gap of the same kind inside Data.Success. When cabinetVersion.data is empty, the forEach body never runs, so the card contains only the header row. The comment above the loop acknowledges this. To a user, column titles with nothing under them look like an unfinished table rather than an answer, so the empty list belongs to the same piece of work.

Two inputs make the difference concrete. With Data.Loading, the present code enters the empty branch and emits no composable. With the new code it emits the white card containing a 24dp spinner, centred in a box 44dp high. The card's outer padding of 13dp and inner padding of 15dp add 28dp above and 28dp below, so it takes up 100dp in all.

The second input is Data.Success with an empty list. Today the result is the header row alone. Afterwards the header is followed by one CustomDivider and the text "暂无版本信息". For a list with one item the new isEmpty check is false, so the loop alone supplies the body: one divider and one VersionItemRow, as now.

I want to keep null separate from Data.Loading. A null cabinetVersion probably means that no load has started, though the view model would have to confirm that. If I gave null the spinner as well, the screen could promise progress that never ends when nothing has been requested. Leaving null blank keeps its present behaviour and makes the spinner mean exactly what Data.Loading says. The cost is that the shared branch has to be split into two.

The card styling currently sits directly in the Data.Success branch, as a Column with an outer padding, a white background with 6dp corners and an inner padding. Three branches now need that frame, and three copies of a modifier chain whose order matters would soon drift apart. I therefore move the Column into a private VersionCard that takes its content as a ColumnScope lambda. The chain keeps its order and values, so the table's frame does not change, and the comment about the two paddings moves along with it.

The smart cast on cabinetVersion needs a moment's thought, because the table body now sits in a lambda passed to VersionCard, which is not inline, whereas Column is. The cast still holds, because cabinetVersion is a local val bound in the when and cannot be reassigned after it is captured. Reading cabinetVersion.data inside the lambda therefore compiles as it does now.

For the contents I add two small private composables, VersionLoading and VersionMessage. Each uses a full-width Box 44dp high with centred content. I choose 44dp because it is the height that the header and item rows already share, so the message under the header occupies the space of one ordinary row. Both use the header's grey, 0xff666666, which marks them as secondary information rather than as firmware data. I pass that colour to CircularProgressIndicator explicitly, because its default comes from the theme and could clash with a card whose colours are all fixed.

One alternative is to reuse VersionItemRow for the messages, with the text in the middle column and empty strings on either side. That would avoid a new composable, but it would present a status as if it were a version entry, and it would use the darker item colour. Another is an early return for the non-success states, with a different layout for each. That would give up the shared card, which is what keeps the screen recognisable as it moves from one state to the next.

The failure message is the fixed text "版本信息加载失败". Data.Error may well carry a cause, but these lines never read one, and I do not want to assume a property or show a raw exception text to users. A retry button would be useful too, yet it needs an operation on the view model, and whether one exists still has to be checked. Saying clearly that loading failed is worth having without it.

Some transitions are worth considering. If the view model emits Data.Loading again during a refresh, the table gives way to the spinner card, where today it gives way to nothing, so the screen jumps less than before. If Data.Error follows, only the content of the card changes, because both cards have the same height. In the empty-list case I draw the divider before the message, so that the header is separated from it just as it is from a first item.

Callers are not affected at the source level. VersionView keeps its signature and its hiltViewModel default, and the new helpers are private to the file, so they add nothing that other screens could start to depend on. What callers will notice is visual: the view now occupies space in the loading and error states, where it had no height before. The header comment of the file says that those states draw nothing, so it has to be corrected together with the note about the empty list.

A Compose UI test should supply each state through the view model and check what is on screen. Data.Loading should show a progress indicator and no column titles, Data.Error should show the failure text, and an empty Data.Success should show the titles together with the empty message. Null should still draw nothing, and a list with one item should show its values without the empty message. For quick visual checks I also add a preview of the loading and failure cards, which can be drawn without Hilt because neither of them needs the view model.

@@ -1,21 +1,26 @@
 /*
  * Renders a cabinet's firmware version table from a view model's state. VersionView collects the
- * uiState flow and draws only when cabinetVersion is Data.Success: a white rounded card with a
+ * uiState flow and draws a white rounded card for every state but null. Data.Success shows a
  * header row, then one VersionItemRow per item, each preceded by a thin divider. The header and
  * item rows share the same 44dp height, SpaceBetween layout and 64dp outer column width, so their
- * columns line up; only the text color differs. The null, loading and error states draw nothing.
+ * columns line up; only the text color differs. Data.Loading shows a spinner, Data.Error shows a
+ * failure message, and an empty Data.Success list shows a message below the header.
  */
 package com.velrivik.tsmart.device.ui.detail.version
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,23 +43,22 @@
     val state by model.uiState.collectAsState()
     // Binding to a local val lets the Success branch smart-cast and read data.
     when (val cabinetVersion = state.cabinetVersion) {
-        null, Data.Loading -> {
+        null -> {
 
         }
+        Data.Loading -> {
+            VersionCard {
+                VersionLoading()
+            }
+        }
         is Data.Error -> {
-
+            VersionCard {
+                VersionMessage("版本信息加载失败")
+            }
         }
 
         is Data.Success -> {
-            // The first padding is the margin outside the white background, and the second is the
-            // inner spacing inside it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(13.dp)
-                    .background(Color.White, RoundedCornerShape(6.dp))
-                    .padding(15.dp)
-            ) {
+            VersionCard {
                 // Only the two outer columns get a fixed width; with equal side widths,
                 // SpaceBetween leaves the middle text centered between them.
                 val textModifier = Modifier.width(64.dp)
@@ -76,7 +80,11 @@
                     Text("硬件版本", modifier = textModifier, style = textStyle)
                 }
                 // The divider comes before each row, so it also separates the header from the
-                // first item and none follows the last. An empty list shows only the header.
+                // first item and none follows the last. An empty list gets a message instead.
+                if (cabinetVersion.data.isEmpty()) {
+                    CustomDivider()
+                    VersionMessage("暂无版本信息")
+                }
                 cabinetVersion.data.forEach { item ->
                     CustomDivider()
                     VersionItemRow(
@@ -96,6 +104,49 @@
         color = Color(0xffebebeb),
         thickness = 0.5.dp
     )
+}
+
+@Composable
+private fun VersionCard(content: @Composable ColumnScope.() -> Unit) {
+    // The first padding is the margin outside the white background, and the second is the
+    // inner spacing inside it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(13.dp)
+            .background(Color.White, RoundedCornerShape(6.dp))
+            .padding(15.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun VersionLoading() {
+    // As high as one table row, like VersionMessage.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color(0xff666666),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun VersionMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, style = TextStyle(color = Color(0xff666666), fontSize = 14.sp))
+    }
 }
 
 @Composable
@@ -131,3 +182,13 @@
     // Hilt view model.
     VersionItemRow("固件描述", "软件版本", "硬件版本")
 }
+
+@Preview
+@Composable
+fun VersionStatesPreview() {
+    // The loading and failure cards need no view model, so they are previewed as they appear.
+    Column {
+        VersionCard { VersionLoading() }
+        VersionCard { VersionMessage("版本信息加载失败") }
+    }
+}
